The subject group page loses track of its chosen row. If the start row does not exist in the group list, the first click on any group crashes the page. If the group data arrives a second time, the groups are listed again below the old ones, and the highlight, right pane and confirmed options can point at different rows.

Each arrival should replace the list and reopen the row the user last clicked, or the start row before any click. Subject ticks are then cleared. If that row does not exist, nothing is highlighted, the pane is empty and confirm is disabled.

The page keeps two row numbers. initPos is the row that gets highlighted and opened when the data arrives, and tempPosition is the row a click has to un-highlight. Both begin as the start row from ZJTManager.tempPosition. After that they drift apart: a click moves tempPosition and leaves initPos alone, while a delivery of data reads initPos and leaves tempPosition alone. Both faults come from that drift, so I want to treat them as one.

The crash is the easier one to see. onConstructUnitData checks that initPos lies inside the list before it opens a pane, so a bad start row merely gives a blank right side. The click handler has no matching check. It calls data.get(tempPosition) to switch off the old highlight, and tempPosition still holds the same bad start row.

Take a start row of 5 and a list of three groups. The loop marks no row, because i never reaches 5, and the bounds test skips the pane. The user clicks row 1. The handler swaps the pane to row 1, then asks a list of three for element 5 and throws IndexOutOfBoundsException. A start row of -1 fails the same way. The start row is handed over before the list is read, so a number that no longer fits is quite possible.

The second fault needs onConstructUnitData to run more than once on the same page. Whether the base class does that, say with stored data first and fresh data after, still has to be checked, but nothing in the method prepares for it. areaListBeen is never emptied, and the whole of it goes to adapter.addAll every time.

With three groups, the first delivery gives three entries in both places. The second makes areaListBeen six long and adds all six to the three already in the adapter, so the user sees nine rows. setCurrentFragment looks up the key in areaListBeen by the clicked index, so a click on row 7 asks a list of six for element 7 and throws.

The quieter result is worse. Say the page opened on row 0 and the user clicked row 2 before the second delivery. The method opens the pane for initPos again, so the right side shows row 0 and cityKey becomes "0", while tempPosition is still 2. Confirm builds its options as "exam,<key>,<row>", so with no subject ticked it would send "exam,0,2", a key from one group and a row from another. The highlight is wrong too: it sits on row 2, on its duplicate, and on the newly built row 0.

The repair is to give each number one clear meaning. initPos becomes the wanted row: the start row until someone clicks, then the clicked row. tempPosition becomes the row that is really highlighted, or -1 when there is none. A click writes both, and each delivery derives tempPosition from initPos once the size of the new list is known. In the example above, the second delivery leaves three rows, highlights row 2, opens its pane and sets cityKey to "2", so confirm gives "exam,2,2".

I considered merging the two into one field, since that looks tidier. It breaks when an empty delivery comes first. The single field would have to become -1 because no row exists, and the start row would be forgotten by the time a filled list follows. With the wanted row kept apart, an empty first delivery shows nothing and a later one with three groups still opens the right row. I also considered falling back to the first group when the start row is bad. But setCurrentFragment already accepts an index of -1 as no row, and the page shows a blank pane in that case today, so I keep it blank and only make the click safe.

For the list itself, I empty areaListBeen before the loop and the adapter just before it is refilled. The two then hold the same objects in the same order, which the key lookup depends on. It also means the highlight code can flip isSelected directly on areaListBeen instead of fetching a copy of the adapter's data on every click. I keep the order of the old code in the click: pane first, then the old highlight off, then the new one on, since the comment there warns against moving it.

A delivery that lacks the wanted row needs more than a skipped branch. If the user clicked row 2 and the next list has two groups, the pane would go on showing a group that is gone, and confirm would still be enabled from the click. So in that case I take the fragment out of the pane, set cityKey and curAreaKey to "-1", and disable confirm. To remove the right fragment I hold on to the one setCurrentFragment last created, rather than looking it up by container id, because a transaction committed a moment earlier may not have run yet.

Subject ticks need care as well. The right pane's row view sets selectedNum to the number of ticked subjects and curAreaKey to the ticked subject's key. A delivery builds new beans and a new fragment, so the ticks vanish from the screen, but selectedNum would keep its count, and confirm probably prefers curAreaKey while that count is above zero. I therefore reset selectedNum to 0 inside setCurrentFragment. A click already resets it today, so clicks behave the same, and a delivery now gets the same treatment. The user has to tick again after a refresh, which is honest, because the pane shows no tick.

Confirm otherwise keeps its present rule. Opening the start row does not enable it, and a click does. A delivery that still has the clicked row leaves the button as it was. If the clicked row disappears and a later delivery brings it back, the row is opened again but confirm waits for a new click. I think that is right, since the list has changed twice under the user by then.

One limit remains. A group's key is only its index as text, so a list that comes back in a different order keeps the position and not the group. Matching by name instead would rest on names being unique, and nothing here promises that. The highlight and the pane at least agree with what confirm sends, so the user can see which group is chosen.

Tests should pin three paths. With start row 5 and three groups, a click on row 1 must not throw, must highlight only row 1 and must set cityKey to "1". With two deliveries of three groups and a click on row 2 in between, the adapter must hold three rows, cityKey must be "2" and selectedNum must be 0. With a second delivery of two groups after that click, no row may be highlighted, both keys must be "-1" and confirm must be disabled. A plain opening on a valid row followed by one click should give the same keys as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject group. A left list shows one row per group read from the data
  * store, and a right pane shows the chosen group's subjects in an AreaListFragment. initView wires
  * the list, styles and confirm handler, and takes the starting row from ZJTManager.tempPosition.
- * onConstructUnitData fills the rows and opens the starting row's pane. Row clicks update
+ * onConstructUnitData replaces the rows each time the data arrives and opens the pane of the last
+ * clicked row, or of the starting row before any click. Row clicks update
  * tempPosition and the static cityKey and curAreaKey, which confirm turns into "exam,<key>,<row>"
  * options, reloading an open user_subject page or starting a new one.
  */
@@ -109,9 +110,16 @@
      */
     private List<AreaListBean> areaListBeen = new ArrayList<>();
     /**
-     * The row that is highlighted and opened when the data arrives.
+     * The row that is highlighted and opened when the data arrives: the start row until a row is
+     * clicked, then the clicked row. Each arrival copies it into tempPosition, or puts -1 there
+     * when the list has no such row.
      */
     private int initPos = 0;
+    /**
+     * The fragment that setCurrentFragment last put into fl_list_right, or null when there is none
+     * or clearCurrentFragment has taken it out.
+     */
+    private AreaListFragment areaListFragment;
 
     @Override
     public int bindLayout() {
@@ -141,20 +149,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedNum = 0;
                 tvRecently.setTextColor(Style.gray1);
                 tvRecently.setBackgroundColor(Style.white1);
-                List<AreaListBean> data = adapter.getAllData();
-                AreaListBean areaListBean = adapter.getItem(position);
-                // setCurrentFragment sets cityKey from this row and passes curAreaKey through
-                // unchanged.
-                setCurrentFragment(areaListBean.child, curAreaKey, position);
+                // setCurrentFragment sets cityKey from this row, resets selectedNum and passes
+                // curAreaKey through unchanged.
+                setCurrentFragment(areaListBeen.get(position).child, curAreaKey, position);
                 //这段代码不能换位置
-                data.get(tempPosition).isSelected = false;
-                adapter.notifyItemChanged(tempPosition);
-                tempPosition = position;
-                data.get(tempPosition).isSelected = true;//当前true
-                adapter.notifyItemChanged(tempPosition);
+                highlightRow(position);
+                // If the data arrives again, this row is opened instead of the start row.
+                initPos = position;
                 titleRight.setEnabled(true);
             }
         });
@@ -228,11 +231,43 @@
      * run after the state is saved, but the change may then not survive a restore.
      */
     private void setCurrentFragment(List<GroupsBean> areaListBeen, String curAreaCode, int index) {
-        AreaListFragment areaListFragment = new AreaListFragment();
+        areaListFragment = new AreaListFragment();
         areaListFragment.setArealistBean(areaListBeen);
+        // Subjects ticked in the old pane do not count for the new one.
+        selectedNum = 0;
         curAreaKey = curAreaCode;
         cityKey=index == -1 ? "-1" : UserSubjectGroupActivity.this.areaListBeen.get(index).key;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_right, areaListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the highlight from tempPosition to the given row, which must lie within areaListBeen.
+     * A tempPosition of -1 means that no row is highlighted yet, so there is none to switch off.
+     */
+    private void highlightRow(int position) {
+        if (tempPosition != -1) {
+            areaListBeen.get(tempPosition).isSelected = false;
+            adapter.notifyItemChanged(tempPosition);
+        }
+        tempPosition = position;
+        areaListBeen.get(tempPosition).isSelected = true;//当前true
+        adapter.notifyItemChanged(tempPosition);
+    }
+
+    /**
+     * Leaves the page without a chosen row: the right pane is emptied, the keys go back to "-1"
+     * and confirm is disabled until a row is clicked.
+     */
+    private void clearCurrentFragment() {
+        if (areaListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(areaListFragment).commitAllowingStateLoss();
+            areaListFragment = null;
+        }
+        tempPosition = -1;
+        selectedNum = 0;
+        curAreaKey = "-1";
+        cityKey = "-1";
+        titleRight.setEnabled(false);
     }
 
     @Override
@@ -246,6 +281,8 @@
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivBack);
         titleRight.setText("确定");
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup");
+        // The data can arrive more than once, and each arrival replaces the rows of the last one.
+        areaListBeen.clear();
         // A null array yields no rows. The right pane is filled only when initPos indexes a
         // row at the setCurrentFragment call below.
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
@@ -258,7 +295,8 @@
             areaListBean.label = label;
             // The row index as text, which setCurrentFragment copies into cityKey.
             areaListBean.key = i + "";
-            // Matches the start row that initView also copied into tempPosition.
+            // Matches the row that goes into tempPosition below; no row is selected when initPos
+            // lies outside the list.
             areaListBean.isSelected = (i == initPos);
             List<SubjectGroupBean.SubjectBean> subjectGroupBeanList = JsonUtil.toJSONArray(child, SubjectGroupBean.SubjectBean.class);
             List<GroupsBean> groupsBeanList = new ArrayList<>();
@@ -277,12 +315,19 @@
             areaListBean.child = groupsBeanList;
             areaListBeen.add(areaListBean);
         }
+        // The adapter must hold exactly the rows of areaListBeen, since clicks index both.
+        adapter.clear();
         adapter.addAll(areaListBeen);
         //如果是来自于ZJTManager要显示数据
         if (initPos >= 0 && initPos < areaListBeen.size()) {
+            tempPosition = initPos;
             // With initPos 1 and three rows, row 1's groups fill the right pane, and curAreaKey
-            // and cityKey both become "1". This does not enable the confirm button.
+            // and cityKey both become "1". This does not enable the confirm button, but leaves it
+            // enabled if a row was clicked before.
             setCurrentFragment(areaListBeen.get(initPos).child, initPos + "", initPos);
+        } else {
+            // initPos is kept, so a later arrival that has the row can still open it.
+            clearCurrentFragment();
         }
         tvRecently.setVisibility(View.GONE);
         recentylUnderline.setVisibility(View.GONE);
